When a user picks a domain, the choice is always saved for the screen under one fixed name, "select domain". A screen that needs two domains for different purposes cannot tell the answers apart: the second pick replaces the first. Please let the code that sets up the domain picker callback choose the name its answer is saved under. Callbacks that are set up the way they are today must keep saving under "select domain", and opening links from the home screen must not be affected.

The callback has two jobs, and the header comment sets them out: mode 0 opens a string from a HomeFragment, and any other mode marks a Domain as selected, stores it in the current back-stack entry's saved state and dismisses the SelectDomainFragment. The storing step is handle.set with the literal "select domain". Nothing the caller passes in can influence that text, since the constructor takes only a fragment and a mode. The saved state is a map keyed by string, so every pick made against the same back-stack entry lands in the same slot.

That is fine while a screen asks one question. It breaks down as soon as the same screen asks two. Suppose it opens the picker first for a source and then for a target, and the user picks domain A and then domain B. Today the first call leaves "select domain" holding A, and the second leaves "select domain" holding B. A is gone from the saved state, and whoever reads the value has nothing in the key to say which question B answers.

The cause is the fixed key, so the key is what should become a choice. I could instead treat another mode number as a second kind of pick, but every mode other than 0 already means the domain branch, and a new number would only buy one more hard-wired name. Putting a purpose marker on the stored value would change what readers receive. A key held by the callback keeps the value a plain Domain and lets a screen have as many separate answers as it needs.

How the key comes in matters too. A public constructor with a third argument would let someone pass a key together with mode 0, where nothing is stored and the key would be silently ignored. I prefer a static method, forDomain, that takes a SelectDomainFragment and a key and fills in the mode itself. The combination that makes no sense then cannot be written, and the compiler checks the fragment type, which the existing constructor cannot do because it accepts any Fragment. The three-argument constructor behind it stays private.

Existing construction has to behave exactly as before. The two-argument constructor keeps its signature and passes on the default key, whose text is still "select domain", so a callback built with mode 1 stores under the same name as now. HomeNavigationParams declares its onShowWebView property with the type FragmentCallback3, and neither the class name nor its public constructor changes, so that declaration still compiles. I make the default key public so that code reading the answer can refer to it instead of repeating the text, and I note beside it that the text must stay put, since readers probably look it up literally.

With forDomain, the earlier example comes out differently. One callback built with "source domain" and another with "target domain" leave A under the first name and B under the second, and neither touches "select domain". Two callbacks given the same key still overwrite each other, which is the right meaning of sharing a name. The store remains inside the checks for a current entry and a handle, so without either of them nothing is saved under any key, and the dialog is still dismissed afterwards. Callers do have to choose a key that the screen's saved state does not already use for something else; I see no sound way for the callback to judge that.

A test should pin down three things: that the two-argument constructor with a non-zero mode still writes to "select domain", that a callback from forDomain writes to its own key and leaves "select domain" unset, and that two different keys on one back-stack entry keep both domains. A check that the picker is dismissed in each case would cover the rest of that branch. The header comment describes the storing step, so it should also say where the key comes from.

@@ -2,7 +2,9 @@
  * One callback serves two fragments, and the mode picks the branch. Mode 0 treats the argument as
  * a string and opens it from a HomeFragment through BrowserLauncher. Any other mode marks a Domain
  * as selected, stores it in the current back-stack entry's saved state and dismisses the
- * SelectDomainFragment.
+ * SelectDomainFragment. The domain is stored under "select domain" unless the callback was built
+ * with a key of its own through forDomain, which lets one screen ask for several domains and tell
+ * the answers apart.
  */
 package unnamed;
 
@@ -21,12 +23,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallback3 implements Function1 {
+    // Saved-state key for the picked Domain when the caller names none. Code that reads the
+    // answer may look it up by this text, so the text must not change.
+    public static final String DEFAULT_RESULT_KEY = "select domain";
+
+    // Only the domain branch uses this key; mode 0 stores nothing.
+    public final String resultKey;
     public final int mode;
     public final Fragment fragment;
 
     public FragmentCallback3(Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESULT_KEY);
+    }
+
+    private FragmentCallback3(Fragment fragment, int mode, String resultKey) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resultKey = resultKey;
+    }
+
+    /*
+     * Builds a callback for the domain branch that stores the picked Domain under the given key.
+     * A screen that opens the picker for more than one purpose gives each purpose its own key, so
+     * a later pick does not replace an earlier one. The key must not clash with anything else in
+     * the saved state of that screen.
+     */
+    public static FragmentCallback3 forDomain(SelectDomainFragment fragment, String resultKey) {
+        // Any mode other than 0 selects the domain branch.
+        return new FragmentCallback3(fragment, 1, resultKey);
     }
 
     @Override
@@ -56,7 +80,7 @@
                 if (current != null) {
                     SavedStateHandle handle = current.getSavedStateHandle();
                     if (handle != null) {
-                        handle.set("select domain", domain);
+                        handle.set(this.resultKey, domain);
                     }
                 }
                 selectFragment.dismiss();
